When a customer changes a home delivery and taps a time slot, the pickup-point picker opens whenever that slot has more than one booking, even if all of those bookings belong to the same store. That extra screen offers no real choice of store. Ask for a pickup point only when the slot's bookings cover different stores; otherwise finish straight away with the slot's first booking.

The decision to open the picker in onTimeSlotSelected rests on timeslot.getBookings().size() > 1. That counts bookings, while the screen it opens asks for a pickup point. The two agree as long as each booking sits at its own store. They part when one store has two bookings in the same slot: the count is 2, the picker opens, and there is only one store to pick. The route that avoids this is already there in the else branch, which takes the first booking and calls finishHDTimeslot.

What I need is the number of different stores among the bookings, and each Booking already gives its store through getStoreId, the same value finishHDTimeslot sends back. I collect those ids in a set and open the picker only when the set holds more than one. Counting the delivery stores of the lookup result instead would be wrong, because that list describes the whole delivery address and says nothing about which stores have a booking in the tapped slot. Only equality of the ids matters here, so the set holds plain objects and makes no claim about their format.

Take a slot with two bookings, both with store id "A". Today the size is 2, so the picker starts and the customer has to get through it. With the new condition the set has one entry, the first booking is taken, and the result goes back at once. A slot with bookings at "A" and "B" gives two entries and opens the picker as before, and so does "A", "A", "B", with the full timeslot still handed over. A single booking gives one entry and follows the direct route it follows now.

A slot without any bookings yields an empty set, so it falls through to get(0) and fails there exactly as it does at present; I leave that alone because it is a separate question. Bookings that all lack a store id would count as one store, which is probably not something the backend sends. The point that still has to be checked is whether two bookings at one store in the same slot can differ in a way the customer cares about. They share the slot's times and the store, so I expect not, and taking the first matches what the direct route already does.

The calling screen starts this one for a result, and the booking id, store id and address go back under the same keys, so nothing has to change there; the result just arrives sooner in the same-store case. The comments that explain the choice in terms of the number of bookings become false and need rewording. A test should pin down three slots: two bookings at one store finish with the first booking's id, two bookings at different stores start the picker, and a lone booking finishes directly.

@@ -2,9 +2,10 @@
  * Time-slot step of the home-delivery edit path: it shows slots for the stores in a
  * HomeDeliveryLookupResult and returns the chosen booking id, store id and address to its caller.
  * The lookup result travels in the start intent and is read from there each time it is needed,
- * rather than kept in a field. When a slot has more than one booking, a pickup-point picker opens
- * and its result supplies the booking; otherwise the slot's first booking is taken directly. Both
- * routes set the booking field and then call finishHDTimeslot, which builds the result.
+ * rather than kept in a field. When a slot has bookings at more than one store, a pickup-point
+ * picker opens and its result supplies the booking; otherwise the slot's first booking is taken
+ * directly. Both routes set the booking field and then call finishHDTimeslot, which builds the
+ * result.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce.editlocation;
 
@@ -27,6 +28,8 @@
 import com.obdalio.legacy.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditHdDateActivity extends BaseEditFlowActivity implements
         TimeSlotViewPagerFragment.TimeSlotSelectionListener {
@@ -146,10 +149,10 @@
         // The delivery stores and the timeslot are handed to the picker, which returns the chosen
         // booking.
         ArrayList<Store> stores = (ArrayList<Store>)homeDeliveryResult.getDeliveryStores().getData();
-        // With more than one booking the user has to choose, so the picker opens and its result
-        // arrives under REQUEST_CODE_SELECT_PUP_FOR_HD. Otherwise the first booking is used and
-        // the result is returned at once.
-        if (timeslot.getBookings().size() > 1) {
+        // With bookings at more than one store the user has to choose, so the picker opens and its
+        // result arrives under REQUEST_CODE_SELECT_PUP_FOR_HD. Otherwise the first booking is used
+        // and the result is returned at once, also when one store has several bookings.
+        if (hasBookingsAtSeveralStores(timeslot)) {
             startActivityForResult(
                     EditSelectPickupPointForHDActivity.getActivityIntent(this, stores, timeslot),
                     REQUEST_CODE_SELECT_PUP_FOR_HD);
@@ -158,6 +161,20 @@
             finishHDTimeslot();
         }
 
+    }
+
+    /**
+     * Tells whether the bookings of the slot are spread over more than one store. Several bookings
+     * at a single store leave the user no pickup point to choose. A slot without bookings gives
+     * false.
+     */
+    private boolean hasBookingsAtSeveralStores(TimeSlot timeslot) {
+        // Only equality of the ids matters here, so they are kept as plain objects.
+        Set<Object> storeIds = new HashSet<Object>();
+        for (Booking slotBooking : timeslot.getBookings()) {
+            storeIds.add(slotBooking.getStoreId());
+        }
+        return storeIds.size() > 1;
     }
 
     /**
